Every launch walk selects all bottom tabs in turn and prints each one. That is noise when only one screen matters. Let the walker ask for a single tab by title (ignoring case), much as -Dphone picks the number. A name that matches no tab should be reported rather than silently printing nothing.

After reaching MainActivity, `start` prints the bottom bar and the first screen. It then loops over every item of the `nav_bottom` menu, calling `selectTab` and printing the fragment each tab opens along with its text. There is no way to narrow that loop. Someone checking one screen has to pick its line out of the whole walk, and every tab's fragment is built along the way. The number already comes from a system property with a default. A second property that names a tab fits how the walk is driven from the command line.

I read `System.getProperty("tab")` next to the phone lookup, with no default, so that leaving it out keeps today's behaviour of selecting every tab in menu order. Inside the loop, each title is taken once with `String.valueOf(getTitle())`. A tab is skipped when a name was given and the title does not equal it, ignoring case and surrounding spaces. Matching by title rather than by menu index or item id fits this walk, because titles are the only tab names it prints. The bar line already lists them, so the user knows what to type.

If a name is given but no title matches, the loop selects nothing. Silence there would look like a broken walk. I track whether any tab matched, and when a name was given and none did, I print the name together with the existing `bar` text so the valid titles are right there. The `only != null` guard keeps a menu with no items from printing a bogus "No tab titled null". The per-tab output format stays as it is, because the title string is the same value that was concatenated before. The loop's comment has to say that it now selects either every tab or only the named one.

With no -Dtab, a three-tab menu still gives three "Tab … opens …" lines, exactly as now. With -Dtab set to the lower-case form of one tab's title, say "cart" for a tab titled "Cart", only that tab is selected and one line is printed. With -Dtab=nothing, no tab is selected, and one line reads "No tab titled nothing; the tabs are:" followed by the bracketed titles.

@@ -37,6 +37,9 @@
     public void start() {
         // -Dphone overrides the number; without it PHONE is used.
         String phone = System.getProperty("phone", PHONE);
+        // -Dtab limits the walk over the tabs to the one whose title matches, ignoring case;
+        // without it every tab is selected.
+        String only = System.getProperty("tab");
         System.out.println("Backend stand-in: " + Constants.ROOT_URL);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -65,12 +68,21 @@
         System.out.println("Reached " + describe(activity));
         System.out.println("  bottom tabs:" + bar);
         System.out.println("  screen: " + describe(shown(activity).getView()));
-        // Selects every tab in menu order and prints the fragment it opens and that fragment's
-        // visible text.
+        // Selects every tab in menu order, or only the one titled by -Dtab, and prints the fragment
+        // it opens and that fragment's visible text.
+        boolean matched = false;
         for (int i = 0; i < tabs.size(); i++) {
+            String title = String.valueOf(tabs.getItem(i).getTitle());
+            if (only != null && !title.equalsIgnoreCase(only.trim())) {
+                continue;
+            }
+            matched = true;
             selectTab(activity, tabs.getItem(i).getItemId());
-            System.out.println("Tab " + tabs.getItem(i).getTitle() + " opens " + shown(activity).getClass().getSimpleName()
+            System.out.println("Tab " + title + " opens " + shown(activity).getClass().getSimpleName()
                     + ": " + describe(shown(activity).getView()));
+        }
+        if (only != null && !matched) {
+            System.out.println("No tab titled " + only + "; the tabs are:" + bar);
         }
     }
 
